The data screen test repeats itself. The activity is started with the same long line in both tests. The long record literal and its photo-status loop sit inline in the first test. Each of the eleven text fields gets its own near-identical assertion. When one of those checks, or one of the status icon checks, fails, the message shows only expected and actual values, not which view was wrong. Please make the field expectations read as one table, like the prompt icons already do, and keep every check. A failure should name the view it concerns, and the screen startup should be shared by both tests.

The first test builds a certification record inline. It is a single JSONObject.parseObject literal spread over three lines, followed by a loop over RECORD_PHOTOS that gives each photo uploaded() and a status of 1 or 0. After the activity starts and the real name arrives, the test runs eleven separate assertEquals calls, one per text view, each pairing an R.id with a literal string. The view-visibility check for llay_chexiang sits among them. After that comes a table of prompt ids and mipmap ids, walked by a short loop.

So the file already has one table-driven check, the prompts, next to a long run of hand-written lines that do the same job for text. The text checks differ only in the id and the expected string, and all of them go through text(data, id). That is the duplication I want gone. A table of id and text pairs, walked by the same kind of loop, puts each field and its expected value on one short entry and makes the two groups look alike.

Folding the assertions into a loop has one cost. With one line per view, a failure points at a line number, and that line names the view. Inside a loop every failure comes from the same line. So the loop has to carry the view's identity in the assertion message. The prompt loop already has this weakness today: if iv_idcard_back_Prompt were created from img_pass instead of before_pass, JUnit would report two bare integers. I add a small helper, name(data, id), that returns data.getResources().getResourceEntryName(id). Both loops pass it as the message. The failing entry then reads as "iv_idcard_back_Prompt" or "tv_car_length" instead of a resource number.

Here is an example with the new lines. Suppose the screen forgets the unit and shows "9.6". Under the present code the failure names "9.6米" and "9.6" and points at the assertEquals line for R.id.tv_car_length. Under the new code the same values are reported, the message starts with tv_car_length, and the line is the loop body. For a prompt mismatch the present code reports only the two mipmap ids. The new code also names the prompt view.

The table has to hold an int and a String together, so I use Object[][] and unbox the id with a cast to Integer. Two parallel arrays, one of ints and one of strings, would avoid the cast. But they make it easy to shift one list against the other, and they break the one-entry-per-field reading the prompts table already gives. assertEquals with a String message and two Objects is the overload that applies. The expected value is the table's String and the actual is whatever text returns. For the prompts, the two ints widen to the long overload with a message.

The comments in the current assertion block carry real information. One says brand, plate prefix, length and type depend on the fake server's lookup data. Another says length and year get a unit suffix. I keep both as comments inside the table, just before the rows they describe, and reword "these four checks" to "these four entries". The grouping stays as it is: brand, prefix and plate number on one row, then length and type after the suffix comment. The visibility check on llay_chexiang is not a text check, so it stays a separate assertEquals, now right after the loop. All eleven text expectations and the visibility expectation keep their exact values. None of them is dropped or loosened.

The record literal and its status loop are setup, not the subject of the test. I move them into a private static submittedRecord() that returns the filled JSONObject. The comment about idcard_front and operation_permit getting 1 and the rest 0 moves with it, since the prompt expectations depend on that rule. The first test then reads as: make a driver, make the record, store it under the driver's id, sign in. The comment saying the record is stored before sign-in and start stays where it is, because it describes the order of steps in the test.

Both tests start the screen with start(DataAuthenticationActivity.class, new Intent(RuntimeEnvironment.getApplication(), DataAuthenticationActivity.class)). I put that behind openDataScreen(). There is a real reason the two tests should share it. They must open the screen the same way, with no extras. Otherwise the offline test could pass because of a different start rather than because the record failed to load. I declare the helper with throws Exception, because start is a support method whose checked exceptions I have not confirmed. The test methods already throw Exception, so this costs nothing. submittedRecord gets the same clause because it calls uploaded(), which probably comes from the same kind of support class.

The second test keeps offline() before the start, then waitForReplies(), then the tap on iv_idcard_front and the assertNull on the next started activity. Only the start line changes, to the helper. Its comments about why it goes offline first still hold as written.

I thought about also folding the driving-license tap and viewer checks into a helper. That part is used once, and a helper would only move lines without removing any repetition. I leave it inline. The waitFor on etv_real_name also stays as it is. It is the synchronisation point, not a field assertion, and the table deliberately starts from the title onward, matching the current set of checks.

Edge cases: getResourceEntryName throws only for an id that is not a resource, and every id in both tables is an R.id constant, so name never fails on them. In the table the cast to Integer is safe because every first element is an R.id int, autoboxed when the array is built. The loop keeps the order of the assertions, so the first mismatch reported is still the first field in screen order. The exception is that the llay_chexiang visibility check now runs after the text fields rather than between car type and width. That changes nothing about what passes.

What the tests should keep pinning down is what they pin now: the exact text of each view once the record loads, the icon each status maps to, the viewer extras and behaviour, and that nothing starts when the record could not be fetched. They should now also say, on failure, which view broke. No check is weakened, and the fake server data the first test stores is unchanged, entry for entry.

@@ -44,46 +44,35 @@
     @Test
     public void theSubmittedDataIsShownAndEachPhotoOpensFullScreen() throws Exception {
         JSONObject driver = newDriver();
-        JSONObject record = JSONObject.parseObject("{real_name:'张伟', idcard_no:'11010519491231002X', driving_age:'8',"
-                + " brand_id:'9', short_province_id:'3', plate_number:'A12345', length_id:'3', type_id:'1', length:'9.6',"
-                + " width:'2.3', height:'2.5', weight:'18', production_year:'2015'}");
-        // Every photo in RECORD_PHOTOS gets an uploaded image and a status. Only idcard_front and
-        // operation_permit get 1 and the rest get 0, which is what the prompt icons checked below
-        // depend on.
-        for (String photo : RECORD_PHOTOS) {
-            record.put(photo, uploaded());
-            record.put(photo + "_status", "idcard_front".equals(photo) || "operation_permit".equals(photo) ? 1 : 0);
-        }
+        JSONObject record = submittedRecord();
         // The record is stored before sign-in and start because the screen asks for it while
         // opening.
         server().data.getJSONObject("cert_records").put(driver.getString("id"), record);
         signIn(driver);
 
-        DataAuthenticationActivity data = start(DataAuthenticationActivity.class, new Intent(RuntimeEnvironment.getApplication(), DataAuthenticationActivity.class));
+        DataAuthenticationActivity data = openDataScreen();
         // The fields fill only after the server's reply, so asserting at once would read empty
         // text.
         waitFor(() -> "张伟".equals(text(data, R.id.etv_real_name)));
-        assertEquals("资料查看", text(data, R.id.tv_title));
-        assertEquals("11010519491231002X", text(data, R.id.etv_idicard_num));
-        assertEquals("8", text(data, R.id.etv_Driving));
-        // Brand, province plate prefix, length and type are sent as ids, so these four checks
-        // depend on the lookup data the fake server answers with.
-        assertEquals("奔驰", text(data, R.id.tv_vehicle_brand));
-        assertEquals("沪", text(data, R.id.btn_select_chepai));
-        assertEquals("A12345", text(data, R.id.etv_chepai_number));
-        // Length and factory year are shown with a unit suffix added to the stored value.
-        assertEquals("9.6米", text(data, R.id.tv_car_length));
-        assertEquals("厢式", text(data, R.id.tv_car_models));
+        // Each pair is a view and the text it must show once the record has loaded.
+        Object[][] fields = {{R.id.tv_title, "资料查看"}, {R.id.etv_idicard_num, "11010519491231002X"}, {R.id.etv_Driving, "8"},
+                // Brand, province plate prefix, length and type are sent as ids, so these four
+                // entries depend on the lookup data the fake server answers with.
+                {R.id.tv_vehicle_brand, "奔驰"}, {R.id.btn_select_chepai, "沪"}, {R.id.etv_chepai_number, "A12345"},
+                // Length and factory year are shown with a unit suffix added to the stored value.
+                {R.id.tv_car_length, "9.6米"}, {R.id.tv_car_models, "厢式"}, {R.id.etv_car_width, "2.3"},
+                {R.id.etv_car_load, "18"}, {R.id.tv_factory_Date, "2015年"}};
+        for (Object[] f : fields) {
+            int id = (Integer) f[0];
+            assertEquals(name(data, id), f[1], text(data, id));
+        }
         assertEquals(View.VISIBLE, data.findViewById(R.id.llay_chexiang).getVisibility());
-        assertEquals("2.3", text(data, R.id.etv_car_width));
-        assertEquals("18", text(data, R.id.etv_car_load));
-        assertEquals("2015年", text(data, R.id.tv_factory_Date));
         // Each pair is a prompt view and the drawable it must be created from: status 1 shows
         // img_pass and status 0 shows before_pass.
         int[][] prompts = {{R.id.iv_idcard_front_Prompt, R.mipmap.img_pass}, {R.id.iv_idcard_back_Prompt, R.mipmap.before_pass},
                 {R.id.iv_Driving_license_Prompt, R.mipmap.before_pass}, {R.id.iv_operation_permit_Prompt, R.mipmap.img_pass}};
         for (int[] p : prompts) {
-            assertEquals(p[1], shadowOf(((ImageView) data.findViewById(p[0])).getDrawable()).getCreatedFromResId());
+            assertEquals(name(data, p[0]), p[1], shadowOf(((ImageView) data.findViewById(p[0])).getDrawable()).getCreatedFromResId());
         }
 
         // The driving license tap passes the photo's URL as "image" and 2 as "type" to the viewer.
@@ -111,11 +100,36 @@
         // Going offline before the start makes the record request fail, and waitForReplies lets
         // that failure be handled before the tap.
         offline();
-        DataAuthenticationActivity data = start(DataAuthenticationActivity.class, new Intent(RuntimeEnvironment.getApplication(), DataAuthenticationActivity.class));
+        DataAuthenticationActivity data = openDataScreen();
         waitForReplies();
 
         data.findViewById(R.id.iv_idcard_front).performClick();
         // Without a loaded record there is no image to show, so no activity is started.
         assertNull(shadowOf(data).getNextStartedActivity());
     }
+
+    // Both tests open the screen the same way, with no extras, so they differ only in what the
+    // server can answer.
+    private static DataAuthenticationActivity openDataScreen() throws Exception {
+        return start(DataAuthenticationActivity.class, new Intent(RuntimeEnvironment.getApplication(), DataAuthenticationActivity.class));
+    }
+
+    // The record the first test stores for its driver. Every photo in RECORD_PHOTOS gets an
+    // uploaded image and a status. Only idcard_front and operation_permit get 1 and the rest get
+    // 0, which is what the prompt icons checked in the first test depend on.
+    private static JSONObject submittedRecord() throws Exception {
+        JSONObject record = JSONObject.parseObject("{real_name:'张伟', idcard_no:'11010519491231002X', driving_age:'8',"
+                + " brand_id:'9', short_province_id:'3', plate_number:'A12345', length_id:'3', type_id:'1', length:'9.6',"
+                + " width:'2.3', height:'2.5', weight:'18', production_year:'2015'}");
+        for (String photo : RECORD_PHOTOS) {
+            record.put(photo, uploaded());
+            record.put(photo + "_status", "idcard_front".equals(photo) || "operation_permit".equals(photo) ? 1 : 0);
+        }
+        return record;
+    }
+
+    // The resource name of a view id, so a failing check inside a table says which view it was.
+    private static String name(DataAuthenticationActivity data, int id) {
+        return data.getResources().getResourceEntryName(id);
+    }
 }
